The order of the sections in the mixed search results depends only on the "mode" argument, and only four fixed orders exist. A host that wants, say, training camps at the top cannot get that without a new hard-coded mode, and the mode also decides the source reported to tracking. Let hosts pass an optional "sectionOrder" int array argument of section row types. Those sections come first, in the given order, and the rest follow in the mode's usual order. Repeated or unknown numbers must do no harm, the recommend row stays first, and hosts that pass nothing see no change.

The order of the result list is settled in onResultSearchUnit. After the recommend row is added, a four-way branch on mCurrentMode calls the same seven add methods in four different sequences. Mode 1 opens with discover and users, mode 3 with addAlbumList, mode 4 with addEBookList, and everything else with addBookList. There is no other input to that decision, so a host can only choose one of those four sequences.

Picking a mode is not a free choice either. The tracking call just above the branch passes SearchUtil.getSource(mCurrentMode), so the same number that arranges the page also says where the search came from. A host that borrows another mode for its layout would report a different source whenever the two modes map to different ones. Arrangement needs its own input, separate from the mode, and the mode has to go on feeding tracking exactly as it does.

The obvious small step is a fifth branch for a new mode. I don't want that: it copies another seven calls, it ties one more layout to one more tracking source, and the next host needs a sixth. The four branches already differ only in sequence, which says the sequence is data. Once it is written as a list of numbers, a host's preference can be merged with it, and the branch bodies shrink to one loop.

For the numbers I use the row types the sections already have, because they are what the rest of this screen speaks: 1 for listening books, 2 for e-books, 3 for courses, 4 for book packages, 5 for discover, 7 for camps and 8 for users. A second numbering just for ordering would have to be kept in step with the first. The new addSection method maps each of those numbers to its add method, and the field comment lists them so a host author has one place to look.

The preference arrives as a fragment argument, next to "mode", and initData reads it in the same place. A setter would also work, but fragment arguments come back when the platform recreates the fragment, while a plain field set from outside does not. Since the mode already travels that way, the order and the mode stay together. Bundle.getIntArray gives null when the key is absent, which is a natural way to say that the host has no preference.

The main design question is what a partial list means. It could mean "show only these", or "show these first". I choose the second. The request is about order, and if an omitted number silently hid a section, a host that only wants camps on top would lose the other six and perhaps end up on the no-result views although the server returned matches. So resolveSectionOrder takes the host's numbers first and then runs through the mode's own sequence to fill in what is missing.

A LinkedHashSet does that merge with no extra bookkeeping. It keeps the position of the first insertion and ignores later ones, so a section the host has named is not added a second time when the mode's sequence reaches it. The same property covers a host that repeats a number by mistake. Without it, a duplicate would put the same section on the page twice, each copy with its own title.

Take mode 1 with a preference of {7}. Under the present lines the argument is never read and the sections come as 5, 8, 1, 3, 7, 2, 4, so camps sit fifth. Under the new lines the set starts with 7 and then takes the mode 1 sequence, skipping the 7 it already holds, which gives 7, 5, 8, 1, 3, 2, 4. Camps lead, and the other six keep their relative order.

A messier input is mode 4 with {8, 8, 42, 2}. Today that gives 2, 1, 3, 7, 4, 5, 8 whatever the host passes. With the merge the set becomes 8, 42, 2, 1, 3, 7, 4, 5. The second 8 disappears in the set, and 42 matches no case in addSection, so it adds no rows. The page shows users, then e-books, then the remainder of the mode 4 sequence. I prefer ignoring an unknown number to throwing, since a layout hint should not be able to break the results page.

The recommend row needs some care. It is added before any section, and it has to stay there because the divider logic probably looks at the first row to decide whether the next section gets a divider. I leave addRecommendModelList where it is, ahead of the loop, and addSection has no case for 9. A host that puts 9 in its array therefore neither moves the row nor adds a second one.

For hosts that pass nothing, the outcome has to be identical. SearchUnitResultFragment creates this fragment with the plain constructor, hands it a listener, then sets the keyword and refreshes; none of those calls changes. With a null preference the set is filled from the mode's sequence alone, and I have carried the four sequences over number by number: 5, 8, 1, 3, 7, 2, 4 for mode 1; 3, 1, 7, 2, 4, 5, 8 for mode 3; 2, 1, 3, 7, 4, 5, 8 for mode 4; 1, 3, 7, 2, 4, 5, 8 otherwise.

One existing quirk remains as it is. When there is a bundle but no "mode" in it, getInt returns 0, which lands in the fallback sequence and not in mode 1. A host that sends only the new argument therefore gets its sections first and the fallback sequence after them. Making that case default to 1 might be friendlier, but it would change both the layout and the tracking source for anyone who already passes a bundle without a mode, so it does not belong here. Working out the order when results arrive, and not once in initData, also keeps the public mCurrentMode field effective if something assigns it later.

Three comments need to move with the behaviour. The overview at the top says the rows are ordered by mCurrentMode, the field comment says the mode picks the section order, and the comment above the branches describes sequences that now live in getModeSectionOrder. Each would be wrong or misplaced, so I reword all three. The check on data.size() after the loop is unaffected, because a section without content should still add nothing wherever it comes in the sequence.

Tests should first pin the four default sequences against a model in which every section is filled, since moving them from calls to numbers is where a slip could hide. After that I would cover a single preferred section, a full list of seven in an unusual order, an empty array behaving like a missing one, and the mixed case with a repeat and an unknown number. One more check should use a model with a recommend entry and a preference containing 9, and expect exactly one such row, in first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed search-results list for the current keyword: a request goes out through
  * SearchUnitResultPresenter, and onResultSearchUnit turns the returned SearchUnitModel into a flat
- * list of SearchUnitItem rows, ordered by mCurrentMode, for the adapter to show. Each add*List
+ * list of SearchUnitItem rows for the adapter to show. Sections named in the optional
+ * "sectionOrder" argument come first, the others follow in the order of mCurrentMode. Each add*List
  * method checks one section of the model and hands it to addContent, which appends divider, title,
  * content and optional more rows. For the first request to start from initPresenter,
  * setBySearchWord must set the keyword before the view is created; later refreshBySearchWord calls
@@ -51,7 +52,9 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendResultFragment extends SkeletonBaseFragment implements SearchUnitResultContract.SearchUnitResultView, SearchFollowPresenter.Follow.Response {
     @BindView(R.id.list_search_result)
@@ -69,10 +72,16 @@
     private SearchFollowPresenter.Follow.PresenterImpl mSearchFollowPresenter;
     /**
      * Read from the "mode" argument in initData and kept at 1 when there are no arguments; it
-     * picks the section order in onResultSearchUnit and the source passed to tracking and to the
-     * adapter.
+     * picks the order of the sections that mSectionOrder does not name, and the source passed to
+     * tracking and to the adapter.
      */
     public  int  mCurrentMode    = 1;
+    /**
+     * Read from the optional "sectionOrder" argument in initData; null means the mode alone decides.
+     * Holds the row types of the sections to show first: 1 book, 2 ebook, 3 knowledge,
+     * 4 book package, 5 discover, 7 camp, 8 users.
+     */
+    private int[] mSectionOrder;
     private String mCurrentKeyWord = "";
     private int          mEventType;
     /**
@@ -212,10 +221,41 @@
         }
     }
 
+    /**
+     * 按分组类型追加对应的分组
+     */
+    private void addSection(int sectionType, @NonNull List<SearchUnitItem> data, @NonNull SearchUnitModel model) {
+        // Any other number, including the recommend row's 9, adds nothing.
+        switch (sectionType) {
+            case 1:
+                addBookList(data, model);
+                break;
+            case 2:
+                addEBookList(data, model);
+                break;
+            case 3:
+                addAlbumList(data, model);
+                break;
+            case 4:
+                addThemeBookList(data, model);
+                break;
+            case 5:
+                addFindList(data, model);
+                break;
+            case 7:
+                addCampList(data, model);
+                break;
+            case 8:
+                addUserList(data, model);
+                break;
+        }
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCurrentMode = bundle.getInt("mode");
+            mSectionOrder = bundle.getIntArray("sectionOrder");
         }
     }
 
@@ -272,6 +312,35 @@
     }
 
     /**
+     * 计算分组顺序：参数指定的分组在前，其余按当前模式的顺序补齐
+     */
+    private Set<Integer> resolveSectionOrder() {
+        // The set keeps the first position of each type, so no section is added twice.
+        Set<Integer> order = new LinkedHashSet<>();
+        if (mSectionOrder != null) {
+            for (int sectionType : mSectionOrder) {
+                order.add(sectionType);
+            }
+        }
+        for (int sectionType : getModeSectionOrder()) {
+            order.add(sectionType);
+        }
+        return order;
+    }
+
+    private int[] getModeSectionOrder() {
+        // Every order names all seven sections; the three non-1 orders end with discover and users.
+        if (mCurrentMode == 1) {
+            return new int[]{5, 8, 1, 3, 7, 2, 4};
+        } else if (mCurrentMode == 3) {
+            return new int[]{3, 1, 7, 2, 4, 5, 8};
+        } else if (mCurrentMode == 4) {
+            return new int[]{2, 1, 3, 7, 4, 5, 8};
+        }
+        return new int[]{1, 3, 7, 2, 4, 5, 8};
+    }
+
+    /**
      * 搜索会触发此事件，为了数据埋点
      */
     private void searchTrigger() {
@@ -334,43 +403,11 @@
         //加载成功后触发
         SensorDataWrapper.searchResultLoadSucceed(SearchUtil.getSource(mCurrentMode), mCurrentKeyWord, SearchUtil.translateType(mEventType));
 
-        // The recommend row comes first whenever present; mode 1 then starts with discover and
-        // users, mode 3 with addAlbumList, mode 4 with addEBookList, and any other mode with
-        // addBookList, while the three non-1 orders end with discover and users.
+        // The recommend row comes first whenever present, whatever order the sections take.
         List<SearchUnitItem> data = new ArrayList<>();
         addRecommendModelList(data, model);
-        if (mCurrentMode == 1) {
-            addFindList(data, model);
-            addUserList(data, model);
-            addBookList(data, model);
-            addAlbumList(data, model);
-            addCampList(data, model);
-            addEBookList(data, model);
-            addThemeBookList(data, model);
-        } else if (mCurrentMode == 3) {
-            addAlbumList(data, model);
-            addBookList(data, model);
-            addCampList(data, model);
-            addEBookList(data, model);
-            addThemeBookList(data, model);
-            addFindList(data, model);
-            addUserList(data, model);
-        } else if (mCurrentMode == 4) {
-            addEBookList(data, model);
-            addBookList(data, model);
-            addAlbumList(data, model);
-            addCampList(data, model);
-            addThemeBookList(data, model);
-            addFindList(data, model);
-            addUserList(data, model);
-        } else {
-            addBookList(data, model);
-            addAlbumList(data, model);
-            addCampList(data, model);
-            addEBookList(data, model);
-            addThemeBookList(data, model);
-            addFindList(data, model);
-            addUserList(data, model);
+        for (int sectionType : resolveSectionOrder()) {
+            addSection(sectionType, data, model);
         }
         // With no section at all, the list stays as requestData cleared it and the no-result views
         // are shown instead.
